Turning one section's entries into rows for the list screen is written out twice in the presenter: once inside the loop for several sections and again for the single-section case. The two copies do the same conversion, so a change to how entries become rows has to be made twice and kept in step. The conversion should live in one place and serve both cases. The screen must look exactly as it does now: the same rows in the same order, titles only when there are several sections, and the same failure when there are no sections.

Today `mapItems` branches on `sections.size() > 1`. In the multi-section branch it adds a `MoreItemTitlePresentModel` for each section. It then reads `section.getItems()`, creates a temporary `ArrayList` sized through `CollectionsKt.collectionSizeOrDefault(sectionItems, 10)`, runs every item through `converter.convert`, and copies that temporary into the result with `addAll`. The else branch does the same work a second time for `sections.get(0)`. It reads the items, sizes the list with the same call, and converts each item with the same loop, except that the list it fills is the result itself. Both copies also pull `this.mapper` into a local `converter`. Apart from the title row and the target list, the two branches are identical.

That duplication is the weakness. The conversion from `MoreItemData` to a row is the core of what this presenter does for the view. Any adjustment to it, such as a different capacity rule or an extra step per item, has to be made in two places. If only one is changed, multi-section and single-section screens would quietly disagree. There is also a small oddity: the multi-section path builds a throwaway `Collection<MoreItemPresentModel>` only to copy it into the result. A shared helper removes that oddity as well.

I will pull the per-section conversion into one private method, `mapSectionItems(MoreSectionData section)`. It reads the section's items, converts each through the mapper in iteration order, and returns a `List<MoreItem>`. It keeps the `collectionSizeOrDefault(sectionItems, 10)` capacity, so the comment about capacity moves with it and stays true. Returning `List<MoreItem>` rather than a list of present models works because the else branch already adds `converter.convert(item)` results to a `List<MoreItem>`, so a `MoreItemPresentModel` is a `MoreItem`. With that return type the single-section case can hand the helper's result straight back, and the multi-section loop can `addAll` it after the title row.

I considered another shape that the code seems to invite: a helper that appends into a target list passed in by the caller. That would avoid the intermediate list in the multi-section path. But the single-section path would then have to create and size its own list before calling it, which repeats the capacity logic at the call site. Returning a fresh, correctly sized list keeps the sizing in one spot. The multi-section path already made an intermediate list today, so it costs nothing new.

With the helper in place, `mapItems` no longer needs the `List<MoreItem> list;` declared up front and assigned in both branches. The multi-section branch can declare and return its own list, and the fallthrough returns the helper's result for `sections.get(0)`. The comment "Covers exactly one section; an empty section list throws at get(0)" stays next to that return, and it is still accurate. The example comment about 2 and 3 items giving 7 rows also stays true. The class comment at the top still describes the behaviour correctly, since rows are still flattened through the mapper.

Once the temporary `Collection<MoreItemPresentModel>` is gone, nothing in the file refers to `java.util.Collection` any more. I will drop that import. `ArrayList`, `List` and `CollectionsKt` are all still used.

Here is a concrete case. Take two sections, the first with items a1, a2 and the second with b1, b2, b3. Under the current lines the result is title(A), conv(a1), conv(a2), title(B), conv(b1), conv(b2), conv(b3), which is seven rows. Under the new lines each loop pass adds the title and then `addAll(mapSectionItems(section))`, which yields the converted entries in the same order, so it is the same seven rows. With a single section of four items, both versions return four converted rows with no title. The new version returns the helper's `ArrayList` directly, which is just as mutable as the list built today.

There are edge cases to check. With an empty section list, `sections.size() > 1` is false in both versions, so `sections.get(0)` still throws the same exception that `loadItems` lets escape today. A section whose `getItems()` is not a `Collection` still gets the default capacity of 10, which only affects allocation and nothing observable. `getItems()` is called exactly once per section in both versions, and the mapper is called exactly once per item in the same order. A mapper with side effects, or one that counts calls, therefore sees no difference. A section with zero items yields just its title row in the multi-section case and an empty list in the single-section case, as before.

Nothing outside `mapItems` needs to change. The new method is private, and the constructors, `loadItems`, `onItemClicked` and `onDetach` keep their signatures and behaviour. The fragment keeps constructing the presenter with mask 6, which still selects the default repository and mapper. `onItemClicked` also repeats the `getView()` cast, but that is a separate matter from row building, and I will leave it alone.

A test should pin down a few things. With a fake repository returning two sections of sizes 2 and 3, and a mapper that records its inputs, `showItems` should receive seven rows with titles at positions 0 and 3, and the mapper should see the items in order. With one section there should be no title row. With an empty section list, `loadItems` should still throw.

@@ -13,7 +13,6 @@
 import app.model.Converter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,31 +30,29 @@
 
     // With several sections each one gets a title row; a single section is shown without a title
     private final List<MoreItem> mapItems(List<MoreSectionData> sections) {
-        List<MoreItem> list;
         // Example: sections of 2 and 3 items give 7 rows: title, 2 entries, title, 3 entries.
         if (sections.size() > 1) {
-            list = new ArrayList<>();
+            List<MoreItem> list = new ArrayList<>();
             for (MoreSectionData section : sections) {
                 list.add(new MoreItemTitlePresentModel(section.getId(), section.getTitle()));
-                Iterable<MoreItemData> sectionItems = section.getItems();
-                Converter<MoreItemData, MoreItemPresentModel> converter = this.mapper;
-                // Capacity is the section's size when it is a Collection, otherwise 10.
-                Collection<MoreItemPresentModel> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sectionItems, 10));
-                for (MoreItemData item : sectionItems) {
-                    mapped.add(converter.convert(item));
-                }
-                list.addAll(mapped);
+                list.addAll(mapSectionItems(section));
             }
-        } else {
-            // Covers exactly one section; an empty section list throws at get(0).
-            Iterable<MoreItemData> sectionItems = sections.get(0).getItems();
-            Converter<MoreItemData, MoreItemPresentModel> converter = this.mapper;
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sectionItems, 10));
-            for (MoreItemData item : sectionItems) {
-                list.add(converter.convert(item));
-            }
+            return list;
         }
-        return list;
+        // Covers exactly one section; an empty section list throws at get(0).
+        return mapSectionItems(sections.get(0));
+    }
+
+    // Converts one section's entries in order, without a title row.
+    private final List<MoreItem> mapSectionItems(MoreSectionData section) {
+        Iterable<MoreItemData> sectionItems = section.getItems();
+        Converter<MoreItemData, MoreItemPresentModel> converter = this.mapper;
+        // Capacity is the section's size when it is a Collection, otherwise 10.
+        List<MoreItem> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sectionItems, 10));
+        for (MoreItemData item : sectionItems) {
+            mapped.add(converter.convert(item));
+        }
+        return mapped;
     }
 
     /**
